The invites screen lets a player answer the same invite twice. Its accept and decline buttons stay clickable while a request is still running, so a quick double click sends two requests for one invite. The result of whichever request finishes last then decides what the status line says.

Invite loads that overlap can also finish in any order. An older response can put an invite back on the list after it was already answered.

Wanted: a row is locked while its invite has a request in flight, and it says so. Refresh cannot be clicked while a load is running. Only the most recent load ever updates the list and the status line.

Today every server call on this screen starts its own background thread and hands its result to minecraft.execute. That keeps all writes to the list and the status fields on the client thread, which is good. What it does not do is remember what is already running.

The loadInvites javadoc admits this: overlapping calls each start their own thread, so two results can be applied in either order. Each queued task for a successful result calls inviteList.clear() and then refills the list, so whichever response arrives last wins, whether or not it is the newest.

There is a realistic way to get that overlap, and it does not need two Refresh clicks. Suppose the player accepts invite X and, while that request is running, presses Refresh; that starts load A. The accept then succeeds, and its callback calls loadInvites, which starts load B. The server may answer load A from a moment before the accept went through, so load A's list still contains X, while load B's list is empty.

If B lands first and A second, the screen today ends on one row for X with "§a1 pending invite(s)". The player can then click ✓ on an invite that is already accepted. If A lands first, the screen ends correctly on "§7No pending invites". The outcome depends purely on timing.

The accept and decline paths have the same blindness at row level. acceptInvite logs and starts a thread unconditionally, and the row's buttons stay active the whole time. Two quick clicks on ✓ start two Tunnely-AcceptInvite threads for the same id. The second request will probably be refused by the server, because the invite is no longer pending. Its "§cFailed to accept invite" may then land after "§aInvite accepted!" and overwrite it, leaving a false error. Clicking ✓ and then ✗ on the same row sends contradictory requests with the same race.

For loads I am going to give each call a generation number. loadInvites increments a loadGeneration field and captures the value in a local. Both queued tasks, the success/error one and the exception one, first call a small finishLoad(generation) helper. If a newer load has started since, the helper logs the stale generation and returns false, and the task returns without touching the list or the status fields.

I considered two other ways to handle loads. Refusing to start a second load while one is running would lose the reload that follows a successful accept, because that reload is exactly the one whose data is fresh. Cancelling the background thread is not really possible with a plain Thread and a blocking client call. Dropping stale results only needs an int, and since finishLoad runs inside minecraft.execute, the counter is only read and written on the client thread, like the other state.

I also want Refresh disabled while a load runs. loadInvites already clears the list immediately, so there is nothing to look at during a load anyway, and spamming Refresh would only pile up threads. For that the button has to be kept in a field, so the refresh addRenderableWidget call in init now assigns its return value to refreshButton. loadInvites sets refreshButton.active to false, and finishLoad sets it back to true only for the current generation. The init comment about loadInvites needing the list must also mention the button, because loadInvites now touches both. In init the button is created before loadInvites is called, so the field is never null there.

There is an edge case with re-running init. On a resize, a new list and a new Refresh button are built and a new load starts with a higher generation. Any earlier load still in flight is then recognised as stale and cannot write into the new list or re-enable anything.

The cost of this design is that a load whose thread never comes back leaves Refresh disabled. The client call probably has its own timeout, and Back still works, so I accept that rather than adding a timer.

For accept and decline I keep a set of invite ids with a request in flight, again touched only on the client thread. acceptInvite and declineInvite both run from a button click on the client thread, so adding to the set there is safe. If pendingInviteIds.add returns false, the id is already busy, and the method logs and returns without starting a thread. Otherwise it sets the status line to "§eAccepting invite..." or "§eDeclining invite..." in yellow, matching the colour convention the status fields document.

The id must leave the set on every ending. I remove it as the first line of both execute callbacks, the result one and the exception one, before loadInvites is called on success. If the invite somehow survives that reload, its row comes back active. On failure the player can simply try again.

Rows read the set while rendering. renderContent already sets button positions every frame, so setting acceptButton.active and declineButton.active from pendingInviteIds.contains(id) in the same place is natural. It also survives a reload: a Refresh during an in-flight accept builds fresh entries, and those still come up disabled for that id.

A pending row also draws a small grey "§8Sending..." label at y + 32, under the buttons and aligned with the ✓ button's left edge. With rows 45 high it probably fits inside the content area. Inactive buttons should already ignore clicks in mouseClicked, but the set check in acceptInvite and declineInvite is the real guard, so I do not depend on the widget's behaviour.

Nothing a caller sees changes. The constructor and the screen flow stay the same, and the success and failure texts, thread names and the reload after success stay as they are. The only new messages are the two in-progress status lines, the row label and a couple of log lines. The acceptInvite and declineInvite javadocs and the loadInvites javadoc get rewritten so they describe the new behaviour. The clear() comment in the success branch is reworded too, since an overlapping load can no longer have filled the list.

A test should pin down a few things. Two loads whose results arrive oldest-last must leave the list and status of the newer one. Refresh must be inactive between loadInvites and the current result, in all three endings: success, result.success false, and an exception. A second accept for the same id while the first is running must not reach the client. And a failed accept must leave the row clickable again.

@@ -24,6 +24,9 @@
 import org.braretec.tunnelyrefab.auth.SupabaseClient;
 import org.braretec.tunnelyrefab.ui.ColorUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InvitesScreen extends Screen {
 
     private final Screen parent;
@@ -35,6 +38,20 @@
      */
     private String statusMessage = "§eLoading invites...";
     private int statusColor = 0xFFFF00;
+    /** Kept so loadInvites can disable Refresh while a load is running. */
+    private Button refreshButton;
+    /**
+     * Counts calls to loadInvites. Each load remembers the value it started with, and its result
+     * is applied only if no newer load has started since, so an older response never overwrites
+     * a newer one. Only read and written on the client thread.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Ids of invites whose accept or decline request is still in flight. Only touched on the
+     * client thread. Rows for these ids keep their buttons disabled, even across a reload, so the
+     * same invite cannot be answered twice at once.
+     */
+    private final Set<String> pendingInviteIds = new HashSet<>();
 
     public InvitesScreen(Screen parent) {
         super(Component.literal("Invites"));
@@ -53,8 +70,9 @@
         this.addWidget(inviteList);
 
         // Refresh and Back are each 100 wide and sit the same distance from the centre: Refresh
-        // spans centre-155 to centre-55 and Back spans centre+55 to centre+155.
-        this.addRenderableWidget(Button.builder(Component.literal("🔄 Refresh"), btn -> {
+        // spans centre-155 to centre-55 and Back spans centre+55 to centre+155. Refresh is kept in
+        // a field so loadInvites can disable it while a load is running.
+        this.refreshButton = this.addRenderableWidget(Button.builder(Component.literal("🔄 Refresh"), btn -> {
             loadInvites();
         })
         .bounds(this.width / 2 - 155, this.height - 50, 100, 20)
@@ -66,20 +84,25 @@
         .bounds(this.width / 2 + 55, this.height - 50, 100, 20)
         .build());
 
-        // The list must already exist here, because loadInvites clears it straight away.
+        // The list and Refresh must already exist here, because loadInvites clears the list and
+        // disables Refresh straight away.
         loadInvites();
     }
 
     /**
-     * Resets the status line and empties the list on the client thread, then fetches on a thread
-     * named Tunnely-LoadInvites. Overlapping calls each start their own thread, so a Refresh
-     * during a load can apply two results in either order.
+     * Resets the status line, empties the list and disables Refresh on the client thread, then
+     * fetches on a thread named Tunnely-LoadInvites. Every call takes the next generation number,
+     * and a result is applied only if no newer load has started by the time it reaches the client
+     * thread. Overlapping calls still each start their own thread, but only the most recent one
+     * fills the list, sets the status line and enables Refresh again.
      */
     private void loadInvites() {
         System.out.println("[Tunnely UI] ===== LOADING INVITES =====");
+        int generation = ++loadGeneration;
         statusMessage = "§eLoading invites...";
         statusColor = 0xFFFF00;
         inviteList.clear();
+        refreshButton.active = false;
 
         new Thread(() -> {
             try {
@@ -91,8 +114,12 @@
                 // Everything in this task reads or writes screen state, so it is queued to the
                 // client thread rather than run here.
                 minecraft.execute(() -> {
+                    // A newer load owns the list and status line now, so this result is dropped.
+                    if (!finishLoad(generation)) {
+                        return;
+                    }
                     if (result.success) {
-                        inviteList.clear(); // a load that overlapped this one may have filled it
+                        inviteList.clear(); // normally already empty, since loadInvites cleared it
                         try {
                             System.out.println("[Tunnely UI] Parsing invite data...");
                             // The response must be a JSON array of objects. Any other shape, or
@@ -143,6 +170,9 @@
                 System.err.println("[Tunnely UI] ✗ Exception loading invites: " + e.getMessage());
                 e.printStackTrace();
                 minecraft.execute(() -> {
+                    if (!finishLoad(generation)) {
+                        return;
+                    }
                     statusMessage = "§cError: " + e.getMessage();
                     statusColor = 0xFF0000;
                 });
@@ -151,13 +181,35 @@
     }
 
     /**
+     * Runs on the client thread when the load that took the given generation number ends. If a
+     * newer load has started since, it logs and returns false without touching anything;
+     * otherwise it enables Refresh again and returns true so the caller applies its result.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            System.out.println("[Tunnely UI] Ignoring result of stale invite load #" + generation + " (latest is #" + loadGeneration + ")");
+            return false;
+        }
+        refreshButton.active = true;
+        return true;
+    }
+
+    /**
      * Sends the accept for one invite id on its own thread and reports the result in the status
-     * line. On success it calls loadInvites to rebuild the rows, instead of removing the entry
-     * locally.
+     * line. The id is marked pending first, and any further accept or decline for it is ignored
+     * until this request ends; the row's buttons stay disabled meanwhile. The id is released on
+     * every outcome, so a failed accept can be retried. On success it calls loadInvites to
+     * rebuild the rows, instead of removing the entry locally.
      */
     private void acceptInvite(String inviteId) {
+        if (!pendingInviteIds.add(inviteId)) {
+            System.out.println("[Tunnely UI] Ignoring accept, request already in flight for invite: " + inviteId);
+            return;
+        }
         System.out.println("[Tunnely UI] ===== ACCEPTING INVITE =====");
         System.out.println("[Tunnely UI] Invite ID: " + inviteId);
+        statusMessage = "§eAccepting invite...";
+        statusColor = 0xFFFF00;
 
         new Thread(() -> {
             try {
@@ -165,6 +217,7 @@
                 boolean success = client.acceptInvite(inviteId);
 
                 minecraft.execute(() -> {
+                    pendingInviteIds.remove(inviteId);
                     if (success) {
                         statusMessage = "§aInvite accepted!";
                         statusColor = 0x00FF00;
@@ -181,6 +234,7 @@
                 System.err.println("[Tunnely UI] ✗ Exception accepting invite: " + e.getMessage());
                 e.printStackTrace();
                 minecraft.execute(() -> {
+                    pendingInviteIds.remove(inviteId);
                     statusMessage = "§cError: " + e.getMessage();
                     statusColor = 0xFF0000;
                 });
@@ -189,12 +243,19 @@
     }
 
     /**
-     * Follows the same flow as acceptInvite but calls declineInvite, and also relies on
-     * loadInvites to refresh the rows.
+     * Follows the same flow as acceptInvite but calls declineInvite. It shares the same pending
+     * set, so an invite with an accept in flight cannot be declined at the same time, and it also
+     * relies on loadInvites to refresh the rows.
      */
     private void declineInvite(String inviteId) {
+        if (!pendingInviteIds.add(inviteId)) {
+            System.out.println("[Tunnely UI] Ignoring decline, request already in flight for invite: " + inviteId);
+            return;
+        }
         System.out.println("[Tunnely UI] ===== DECLINING INVITE =====");
         System.out.println("[Tunnely UI] Invite ID: " + inviteId);
+        statusMessage = "§eDeclining invite...";
+        statusColor = 0xFFFF00;
 
         new Thread(() -> {
             try {
@@ -202,6 +263,7 @@
                 boolean success = client.declineInvite(inviteId);
 
                 minecraft.execute(() -> {
+                    pendingInviteIds.remove(inviteId);
                     if (success) {
                         statusMessage = "§aInvite declined";
                         statusColor = 0x00FF00;
@@ -218,6 +280,7 @@
                 System.err.println("[Tunnely UI] ✗ Exception declining invite: " + e.getMessage());
                 e.printStackTrace();
                 minecraft.execute(() -> {
+                    pendingInviteIds.remove(inviteId);
                     statusMessage = "§cError: " + e.getMessage();
                     statusColor = 0xFF0000;
                 });
@@ -314,6 +377,15 @@
                 // Draw server name
                 graphics.drawString(font, "§7Server: §e" + serverName, x + 5, y + 18, ColorUtil.opaque(0xFFFFFF));
 
+                // While this invite has a request in flight both buttons are disabled, so a second
+                // click cannot send another accept or decline, and a short label says why.
+                boolean pending = pendingInviteIds.contains(id);
+                acceptButton.active = !pending;
+                declineButton.active = !pending;
+                if (pending) {
+                    graphics.drawString(font, "§8Sending...", x + width - 70, y + 32, ColorUtil.opaque(0xFFFFFF));
+                }
+
                 // Draw accept button
                 acceptButton.setX(x + width - 70);
                 // Positions are set again every frame, so the buttons follow the row as it
